Song search only finds a query that appears letter for letter, accents included, in a song's title or its RP label. Typing "oracao" misses "Oração", swapped words find nothing, and a remembered line of lyrics is no help.

Search should ignore case, accents and punctuation, accept words in any order, and also look at the start of words in the lyrics. Best matches should come first, with ties and an empty search in songbook order, and the list should return to its top whenever the search changes. Typing while songs are still loading must be safe, and that query must apply once they arrive.

The search today is one substring test. `filterSongs` lowercases the query and keeps a song when its `nota` or its `title` contains that whole string. This works when the user types an exact piece of a title, but people rarely remember a song that precisely. The field names and the song file name suggest Portuguese titles, where accents and cedillas are frequent and easily skipped on a phone keyboard.

Take a song titled "Oração" and the query "oracao". The present code compares "oração" with "oracao", `contains` returns false for the title, and the song is missing from the result. The word order matters just as much: the title "Grande amor" is not found by "amor grande", because the query is treated as a single string and not as two words.

The lyrics are the other gap. `loadSongs` has `song.letra` in hand when it builds each card, but it only passes it to `AppUtils.splitVerses` for display. Somebody who knows a line from the chorus but not the title therefore has no way to reach the song. I want lyrics to count, but clearly below titles, because common words occur in very many lyrics.

There is also a threading problem in the same lines. `songs` is assigned inside `doAsync` and then filled there one card at a time, while `onQueryTextChange` passes that same field to `filterSongs` on the main thread. If a user types during parsing, the loop can iterate over an `ArrayList` that another thread is modifying, which can throw `ConcurrentModificationException`. Even without a crash, the query is lost: the adapter is still null at that moment, and the `uiThread` block later attaches an adapter holding every song, whatever the search box says.

I solve both by replacing the `songs` field with `searchIndex`, a list of `IndexedSong` entries. Each entry holds the card and the folded forms of its label, title and lyrics. The background block fills two local lists, and only the `uiThread` block assigns the finished index to the field. The main thread therefore sees either an empty index or a complete one, with no lock needed. If the download throws, nothing has been published, so the index stays empty and a query is only remembered.

Folding happens in `foldText`. It normalizes to NFD, so that "ç" and "ã" become a base letter followed by a combining mark, and it drops those non-spacing marks. Letters and digits are lowercased one character at a time with `Character.toLowerCase`, which does not depend on the device locale. Anything else ends the current word. Every word in the result has one space in front of it, so testing for a space plus a term is a cheap test for the start of a word. "Oração" and "oracao" both become " oracao".

I considered only stripping accents inside `filterSongs` and keeping the single `contains`. That fixes the first example but leaves word order and lyrics unsolved. It would also normalize every title again on each keystroke, and doing the same for full lyrics on the main thread would be wasteful. Folding once during the load puts that work on the background thread, where the parsing already happens, and costs three additional folded texts per song in memory.

In `searchSongs` the folded query is split into terms, and every term must match somewhere in the song, though not all in the same field. A term that equals the folded `nota` scores 100, the start of a title word scores 10, any other position in the title or the label scores 6, and the start of a lyrics word scores 1. Lyrics are deliberately not matched in the middle of a word. Otherwise a one-letter query would match almost any lyrics.

Two bonuses reflect how well the query fits as a whole. A title that begins with the query gets 20 more. Otherwise, when a query of several words appears in sequence in the title or the lyrics, the song gets 15 more. For "amor grande", a title "Grande amor" scores 10 plus 10, so 20. A song with the two words in sequence only in its lyrics scores 1 plus 1 plus 15, so 17, and comes just below it. A song with one word in the title and the other loose in the lyrics scores 11. With "oracao", the title "Oração" scores 10 plus 20, so 30.

The high value for an exact label is there for mixed queries. Today "rp1 amor" finds nothing unless that string stands in a title, since the label and the title are tested separately against the whole query. Under the new rules, a song in RP1 with "amor" only in its lyrics scores 101, while a song titled "Amor" in RP12 scores 6 plus 10, so 16. A plain "rp1" still matches RP10 to RP19 as well, because a label that merely contains the term remains a match. The RP1 songs come first.

Results that people get now should not vanish. If a query is a substring of a title or a label, then each of its folded words is also a substring of the folded text, so the song still matches. Equal scores need a predictable order, and `sortedByDescending` is stable, so ties stay in songbook order. The one odd case is a query made only of punctuation: it folds to no words and therefore lists every song, as an empty query does. I find that reasonable, since such a query says nothing about a song.

Ranking makes the scroll position matter. If the list stayed halfway down after another letter was typed, the best match could sit above the visible part. `showMatches` therefore hands the result to the adapter and scrolls to position 0. Both `onQueryTextChange` and the collapse callback go through it, so collapsing the search also shows the full list from its top. The query is remembered in `activeQuery`, and the `uiThread` block calls `showMatches` after attaching the adapter if that query is not empty.

Callers should not notice any of this. The main menu starts the activity with a plain intent and no search extra, and the song card adapter still receives cards through the same constructor and the same `setItems` call. One thing still has to be checked: whether `letra` carries any markup or verse separators made of letters. Those would become searchable words in the index, which would be harmless but slightly noisy.

A test should pin down that "oracao" finds "Oração", that "amor grande" finds "Grande amor", and that a word occurring only in the lyrics finds its song below one with that word in its title. It should also check that equal scores keep songbook order and that an empty query returns every song in that order. For the loading case, the test should set a query before the songs are delivered and then expect the adapter to hold only the matches. Collapsing the search afterwards should bring the full list back.

@@ -2,9 +2,10 @@
  * Shows a searchable list of song cards built from a JSON songbook downloaded over the network,
  * with an optional adaptive banner ad. onCreate reads theme and purchase preferences, prepares the
  * RecyclerView and starts loadSongs, which fetches and parses the JSON in the background and then
- * attaches a CharacterCardAdapter on the UI thread. Each change in the menu's SearchView runs the
- * full songs list through filterSongs into the adapter, and collapsing the search restores the
- * full list. The banner is created only when the stored flag is false, is requested once after the
+ * attaches a CharacterCardAdapter on the UI thread. Each change in the menu's SearchView ranks the
+ * whole searchIndex against the query in searchSongs and hands the matches to the adapter, best
+ * match first, and collapsing the search restores the full list in songbook order.
+ * The banner is created only when the stored flag is false, is requested once after the
  * first layout pass, and is paused, resumed and destroyed with the activity.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.rpraise
@@ -42,8 +43,58 @@
 import views.ViewIds
 import app.bible.ui.AppUtils
 import java.net.URL
+import java.text.Normalizer
 
 class RPraiseMainActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
+
+    private companion object {
+        /**
+         * Score of a term that is found nowhere in a song; such a song is left out of the results.
+         */
+        const val NO_MATCH = 0
+
+        /**
+         * The term starts a word of the lyrics. This is the weakest match, since common words
+         * occur in very many lyrics.
+         */
+        const val LYRICS_WORD_SCORE = 1
+
+        /**
+         * The term is found inside a title word or is only a part of the nota.
+         */
+        const val PARTIAL_SCORE = 6
+
+        /**
+         * The term starts a word of the title.
+         */
+        const val TITLE_WORD_SCORE = 10
+
+        /**
+         * The term is the whole nota, such as "rp1". It lies far above the other scores, so that
+         * "rp1 amor" lists the songs of RP1 before those of RP10 to RP19.
+         */
+        const val NOTA_SCORE = 100
+
+        /**
+         * Added once when several words of the query follow each other in the title or the lyrics.
+         */
+        const val PHRASE_BONUS = 15
+
+        /**
+         * Added once, instead of PHRASE_BONUS, when the title begins with the whole query.
+         */
+        const val TITLE_START_BONUS = 20
+    }
+
+    /**
+     * One song as the search sees it: the card to show, and its texts as foldText returns them.
+     */
+    private class IndexedSong(
+        val card: CardItem2,
+        val nota: String,
+        val title: String,
+        val lyrics: String
+    )
 
     private var prefs: SharedPreferences? = null
     /**
@@ -58,10 +109,15 @@
 
     private var adapter: CharacterCardAdapter? = null
     /**
-     * Full, unfiltered song list that search filters from and that a collapsed search hands back
-     * to the adapter.
-     */
-    private var songs: MutableList<CardItem2>? = null
+     * Every loaded song with its folded search texts, in songbook order. It is empty until a load
+     * finishes and is only replaced as a whole, on the UI thread, so a search never walks a list
+     * that the background load is still filling.
+     */
+    private var searchIndex: List<IndexedSong> = emptyList()
+    /**
+     * Text of the current search, kept so that a load that finishes later can still apply it.
+     */
+    private var activeQuery = ""
     var recyclerView: RecyclerView? = null
     private var letterView: TextView? = null
     private var floatButton: FloatingActionButton? = null
@@ -76,11 +132,13 @@
 
     private fun loadSongs() {
         // doAsync runs the download and parsing on a background thread; the trailing uiThread
-        // block then builds the adapter from songs and attaches it on the main thread, since views
-        // may only be touched there.
+        // block then publishes the search index, builds the adapter from the cards and attaches it
+        // on the main thread, since views may only be touched there.
         doAsync {
-            // A fresh list is created on every call, so songs holds only the latest download.
-            this@RPraiseMainActivity.songs = ArrayList()
+            // Both lists stay local to this call while they are filled; the UI thread gets them
+            // only when they are complete.
+            val cards = ArrayList<CardItem2>()
+            val index = ArrayList<IndexedSong>()
 
             this@RPraiseMainActivity.url = AppUtils.getBaseUrl() + "/res/xml/renascerpraise.json"
 
@@ -88,7 +146,7 @@
             val json = URL(this@RPraiseMainActivity.url).readText()
 
             // Gson maps the top-level JSON array to SongBook objects; a null result skips the loop
-            // and leaves songs empty.
+            // and leaves both lists empty.
             val songbook = Gson().fromJson(json, Array<SongBook>::class.java)
 
             if (songbook != null) {
@@ -102,41 +160,137 @@
                         songItem.verses = AppUtils.splitVerses(song.letra)
                         songItem.title = song.titulo
                         songItem.nota = "RP" + i
-                        this@RPraiseMainActivity.songs?.add(songItem)
+                        cards.add(songItem)
+                        // The texts are folded here, once per song and off the UI thread, so that
+                        // a keystroke only has to compare strings. The lyrics are indexed as one
+                        // text, so a phrase may run from one verse into the next.
+                        index.add(
+                            IndexedSong(
+                                songItem,
+                                foldText(songItem.nota),
+                                foldText(song.titulo),
+                                foldText(song.letra)
+                            )
+                        )
                     }
                     i++
                 }
             }
             //back on the ui thread
             uiThread {
+                this@RPraiseMainActivity.searchIndex = index
                 //  set adapter
                 this@RPraiseMainActivity.adapter = CharacterCardAdapter(
-                    this@RPraiseMainActivity.songs,
+                    cards,
                     this@RPraiseMainActivity.applicationContext
                 )
                 //  set view
                 this@RPraiseMainActivity.recyclerView?.setAdapter(this@RPraiseMainActivity.adapter)
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on nota or title, so the query "rp1" also matches RP10 to
-     * RP19; a null list gives an empty result.
-     */
-    private fun filterSongs(localSongs: List<CardItem2>?, query: String): List<CardItem2> {
-        val lowerCase = query.toLowerCase()
-        val filteredSongs = ArrayList<CardItem2>()
-        if (localSongs != null) {
-            for (song in localSongs) {
-                val text = song.getNota().toLowerCase()
-                val title = song.getTitle().toLowerCase()
-                if (text.contains(lowerCase) || title.contains(lowerCase)) {
-                    filteredSongs.add(song)
-                }
-            }
-        }
-        return filteredSongs
+                // A query typed during the load had nothing to search yet, so it is applied now.
+                if (activeQuery.isNotEmpty()) {
+                    showMatches()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a text to its plain lower-case words, each with one space in front: "Oração, Senhor!"
+     * gives " oracao senhor". Accents are dropped and every other character separates words. A
+     * text without letters or digits, or a null one, gives an empty string.
+     */
+    private fun foldText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val folded = StringBuilder(text.length + 1)
+        var inWord = false
+        // NFD splits an accented letter into the bare letter and its combining marks.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (Character.isLetterOrDigit(char)) {
+                if (!inWord) {
+                    folded.append(' ')
+                }
+                folded.append(Character.toLowerCase(char))
+                inWord = true
+            } else if (Character.getType(char) != Character.NON_SPACING_MARK.toInt()) {
+                // A combining mark is skipped without ending the word that it stands in.
+                inWord = false
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Songs that match every word of the query, best match first. A query without any letter or
+     * digit gives all songs in songbook order.
+     */
+    private fun searchSongs(query: String): List<CardItem2> {
+        val phrase = foldText(query)
+        if (phrase.isEmpty()) {
+            return searchIndex.map { it.card }
+        }
+
+        // The leading space is cut off first, since it would give an empty term.
+        val terms = phrase.substring(1).split(' ')
+        val matches = ArrayList<Pair<CardItem2, Int>>()
+        for (song in searchIndex) {
+            val score = scoreSong(song, terms, phrase)
+            if (score != NO_MATCH) {
+                matches.add(Pair(song.card, score))
+            }
+        }
+        // The sort is stable, so songs with equal scores stay in songbook order.
+        return matches.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Sum of the term scores plus at most one bonus, or NO_MATCH as soon as one term is missing.
+     * The terms may match in different fields, so "rp1 amor" combines the nota with a word.
+     */
+    private fun scoreSong(song: IndexedSong, terms: List<String>, phrase: String): Int {
+        var score = 0
+        for (term in terms) {
+            val termScore = scoreTerm(song, term)
+            if (termScore == NO_MATCH) {
+                return NO_MATCH
+            }
+            score += termScore
+        }
+
+        // The phrase starts with a space, so it is only found at the start of a word. Its last
+        // word may be incomplete, which keeps the bonus while the user is still typing.
+        if (song.title.startsWith(phrase)) {
+            score += TITLE_START_BONUS
+        } else if (terms.size > 1 &&
+            (song.title.contains(phrase) || song.lyrics.contains(phrase))
+        ) {
+            score += PHRASE_BONUS
+        }
+        return score
+    }
+
+    /**
+     * Score of the best place where a single term is found. The title and the nota also match in
+     * the middle of a word, the lyrics only at the start of one.
+     */
+    private fun scoreTerm(song: IndexedSong, term: String): Int {
+        val wordStart = " " + term
+        return when {
+            song.nota == wordStart -> NOTA_SCORE
+            song.title.contains(wordStart) -> TITLE_WORD_SCORE
+            song.title.contains(term) || song.nota.contains(term) -> PARTIAL_SCORE
+            song.lyrics.contains(wordStart) -> LYRICS_WORD_SCORE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Shows the songs for activeQuery from the top of the list, where the best matches are.
+     */
+    private fun showMatches() {
+        adapter?.setItems(searchSongs(activeQuery))
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun getAdSize(): AdSize {
@@ -186,10 +340,11 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
 
-        // Always filters the full list rather than the shown one, so deleting characters widens
-        // the results again; before loading finishes the adapter is null and nothing changes.
-        val filteredSongs = filterSongs(this.songs, newText)
-        adapter?.setItems(filteredSongs)
+        // Always searches the whole index rather than the shown songs, so deleting characters
+        // widens the results again; before loading finishes the adapter is null and the query is
+        // only remembered, for loadSongs to apply.
+        activeQuery = newText
+        showMatches()
 
         return true
 
@@ -292,8 +447,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing the search puts the full, unfiltered list back in the adapter.
-                adapter?.setItems(this@RPraiseMainActivity.songs)
+                // Collapsing the search puts the full list back in the adapter, in songbook order.
+                activeQuery = ""
+                showMatches()
                 return true // Return true to collapse action view
             }
         })
